The alert dialog uses the same vertical gaps whatever the height of the window. On a phone in landscape, or in a small split-screen pane, the space above the message, above the title box and around up to three stacked buttons takes height that the scrolling message needs. In windows lower than 480dp, please make those gaps visibly tighter, while keeping larger gaps distinct from smaller ones. The title box itself and the buttons should keep their own size. Windows of 480dp or more, or of unknown height, must look exactly as they do today, and callers should not have to pass anything new.

The gaps in this dialog are fixed. The title box sits below a gap of `Dimens.Medium`, the first button takes the same value, the second takes `Dimens.Medium` or `Dimens.Small` depending on whether a first button exists, and the third takes `Dimens.Small` when a second one precedes it. The message box in `AnnotatedText` also starts with a `Dimens.Medium` gap. Nothing in these expressions looks at how much height there is.

That is fine on an upright phone, but it hurts in a short window. In the message box the padding is applied before `Padding.verticalScroll`, so it sits outside the scrolling area and never scrolls away. The gaps around the title and buttons are likewise plain padding. So the message is probably what gives up height when the window is low, and it is the part the user has to read before choosing a button.

A worked example makes the cost concrete. I assume for illustration that Medium is 16 and Small is 8; the real values live in `Dimens` and I only rely on Small being the lesser. With a title and all three buttons, the present code spends 16 above the title, 16 for the first button, 8 for the second and 8 for the third. The first button's other value is 0 because a second button follows, and the second's is 0 because a third follows. That is 48, and the message's own gap brings it to 64.

In a window 360dp high, the new rule turns every Medium gap into Small and every Small gap into half of Small. The same dialog then spends 8, 8, 4 and 4, plus 8 for the message, which is 32 instead of 64. In a window 800dp high the sums stay at 48 and 64, because both gap helpers return `Dimens.Medium` and `Dimens.Small` unchanged.

I step each gap down one level rather than setting them all to one value. If Medium simply became Small and Small stayed put, the first button and the ones below it would be spaced alike, and the grouping that the present choice between Medium and Small expresses would be lost. Halving Small keeps two distinct sizes, with no need for a new entry in `Dimens`, which other screens probably share.

The other obvious route is an extra parameter on `DialogActions` and `AnnotatedText`. I decide against it. Both are called from outside this class, including from the lambdas that re-invoke them with the arguments they captured, so a new argument would have to travel through those lambdas too. Every caller would also have to work out the window height for itself, and a caller that forgot would keep the cramped layout. The height is a fact about the environment, so reading it where the gaps are chosen is simpler and the signatures stay as they are.

For the height I use `screenHeightDp` from the configuration of the context in `AndroidLocals.localContext`. It is a platform value in dp, and in split screen it describes the space given to the app instead of the whole display, which is the case I care about. The limit is 480, the usual boundary for a compact height: nearly every phone in landscape falls below it and nearly every phone held upright lies above it.

The comparison is strict, so 479 counts as short and 480 does not. The platform also defines an undefined height, `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0. A bare "less than 480" would treat that as the shortest window of all, so `isShortWindow` tests for it first and answers false. An unknown height therefore gets today's spacing.

In `DialogActions` I resolve the two gaps once, at the start of the guarded body, next to the shared `modifier`. The title and all three buttons then use the same pair and cannot disagree within one run. The read happens only when `shouldExecute` lets the body run, so a skipped call does no extra work. Consuming a composition local also fits outside the conditional replace groups, because it does not depend on which of the title or buttons exist.

The conditions on the neighbours stay word for word the same. A lone first button still gets the larger gap on both of its values, a second button still takes the larger gap only when there is no first, and its trailing value is still 0 when a third follows. A third button without a second still gets 0, and 0 does not shrink any further. Only the amounts behind the two named sizes vary.

The title box needs a little care, because `medium` serves twice in that expression: once as the gap above the box and once as the inner padding beside the text. Only the first use should shrink. I keep `medium` for the inner padding and leave the minimum height of 40 and the inner `Dimens.Small` alone, so the popUp background keeps its proportions around the text. The buttons are still only given a different padding modifier, so their own height should not change, though stacked buttons do sit closer together in a short window.

One limit concerns rotation. If the hosting activity is recreated on rotation, the dialog is composed afresh and picks up the new height. If the activity handles the configuration change itself, the context may stay the same object, and a dialog that is otherwise unchanged could keep its old gaps until it next runs. The height itself is not remembered anywhere, so the next run corrects it. Whether the host does this still has to be checked; the dialog stays usable either way.

A few comments have to follow the code. The header says that every function except `resolveColor` opens a restart group, which stops being true once plain helpers exist, so it should speak of composables. The class description calls the contents composables and one color helper, which needs the spacing helpers as well. The comments at the buttons and the message box name Medium and Small directly, and should speak of the larger and smaller gap instead.

A test should provide a context with a chosen `screenHeightDp` and measure the gaps. Heights of 360 and 479 should give the tight values, while 480, 800 and 0 should give the present ones. I would run it with a title and three buttons, with only a first button, with only a second button, and with a first and third but no second, since these cover the neighbour conditions. One more case should confirm that the title's inner padding and minimum height are the same at 360 and 800, and another that the message box's gap follows the same limit.

@@ -5,13 +5,15 @@
  * box and up to three DialogButton rows; all three report clicks to one Function1, each through
  * its own remembered ButtonCallback. AnnotatedText and StyledText parse emoticons into inline
  * content before drawing text, and remember each step so it reruns only when its inputs change.
- * Every function except resolveColor opens a restart group, builds a dirty mask of parameter
+ * Every composable except resolveColor opens a restart group, builds a dirty mask of parameter
  * changes, skips its body when nothing changed, and registers a lambda that re-invokes it with the
- * same arguments.
+ * same arguments. In a short window the gaps above the message and around the title and the buttons
+ * shrink, which leaves more of the height to the scrolling message.
  */
 package app.alertdialog.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.datastore.preferences.protobuf.n1_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -126,10 +128,51 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds only static composables and one color helper; it has no state, and the abstract modifier
- * only keeps it from being instantiated.
+ * Holds only static composables, one color helper and the helpers that choose the vertical gaps; it
+ * has no state, and the abstract modifier only keeps it from being instantiated.
  */
 public abstract class AlertDialogComposables {
+    /**
+     * Windows lower than this many dp count as short. Most phones in landscape fall below it, and
+     * most phones held upright lie above it.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    /**
+     * Share of Dimens.Small that remains as the smaller gap in a short window.
+     */
+    private static final float SHORT_WINDOW_SMALL_GAP_SCALE = 0.5f;
+
+    /**
+     * Tells whether the window described by the context's configuration is too low for the regular
+     * gaps. In split screen the configuration describes the app's own part of the display.
+     */
+    private static boolean isShortWindow(final Context context) {
+        final int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // An undefined height is 0 and would pass the comparison, so it is ruled out first and
+        // keeps the regular gaps.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Returns the gap that sets off the message, the title box and the first button: Medium
+     * normally, and Small in a short window.
+     */
+    private static float resolveLargeGap(final boolean shortWindow) {
+        return shortWindow ? Dimens.Small : Dimens.Medium;
+    }
+
+    /**
+     * Returns the gap between stacked buttons: Small normally, and a share of Small in a short
+     * window, so that it stays below the larger gap there too.
+     */
+    private static float resolveSmallGap(final boolean shortWindow) {
+        return shortWindow ? Dimens.Small * SHORT_WINDOW_SMALL_GAP_SCALE : Dimens.Small;
+    }
+
     /**
      * Draws one dialog button as a full-width chip, with the button's text, an optional start
      * icon, and the color set chosen by button.color.
@@ -271,6 +314,11 @@
         // weightModifiers is never compared, so it cannot by itself cause this body to run.
         if (composerImpl.shouldExecute((dirty & 74897) != 74896, dirty & 1)) {
             Modifier modifier = Modifier.Companion;
+            // Both gaps are resolved once per run, so the title and all three buttons agree on
+            // whether the window is short.
+            final boolean shortWindow = isShortWindow((Context) composerImpl.consume(AndroidLocals.localContext));
+            final float largeGap = resolveLargeGap(shortWindow);
+            final float smallGap = resolveSmallGap(shortWindow);
             int titleDone;
             // titleDone ends as 1 on both paths. It is reused below as the true value of the third
             // button's change test.
@@ -284,7 +332,10 @@
                 float medium = Dimens.Medium;
                 // The title box has a minimum height of 40, the theme's popUp background clipped
                 // to the medium shape, and padding of Medium and Small around the text.
-                Modifier titleModifier = Arrangement.padding(Padding.background(app.sync3.ComposeModifierCalls.heightIn(Arrangement.paddingWithDefaults(modifier, 0.0f, medium, 0.0f, 0.0f, 13), 40, 0.0f, 2), ((Colors) composerImpl.consume(PackThemeLocal.localColors)).background.popUp, ((Shapes) composerImpl.consume(PackThemeLocal.localShapes)).medium), medium, Dimens.Small);
+                // Only the gap outside the box follows the window height; the minimum height and
+                // the padding around the text are the same in every window.
+                Modifier spacedTitleModifier = Arrangement.paddingWithDefaults(modifier, 0.0f, largeGap, 0.0f, 0.0f, 13);
+                Modifier titleModifier = Arrangement.padding(Padding.background(app.sync3.ComposeModifierCalls.heightIn(spacedTitleModifier, 40, 0.0f, 2), ((Colors) composerImpl.consume(PackThemeLocal.localColors)).background.popUp, ((Shapes) composerImpl.consume(PackThemeLocal.localShapes)).medium), medium, Dimens.Small);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -323,11 +374,10 @@
             } else {
                 composerImpl.startReplaceGroup(-229483868);
                 int stability = Theme.STABILITY;
-                float medium = Dimens.Medium;
-                // The first button's other padding value is Medium only when no second button
-                // follows; otherwise it is 0, so the gap comes from the second button's own
+                // The first button's other padding value is the larger gap only when no second
+                // button follows; otherwise it is 0, so the gap comes from the second button's own
                 // padding.
-                Modifier firstButtonModifier = Arrangement.paddingWithDefaults(modifier, 0.0f, medium, 0.0f, alertDialogButton2 == null ? medium : 0, 5);
+                Modifier firstButtonModifier = Arrangement.paddingWithDefaults(modifier, 0.0f, largeGap, 0.0f, alertDialogButton2 == null ? largeGap : 0, 5);
                 // The mask 458752 isolates function1's slot, and 131072 means it changed. A new
                 // callback is created only then, or on first composition.
                 boolean callbackChanged = (dirty & 458752) == 131072;
@@ -347,9 +397,10 @@
             } else {
                 composerImpl.startReplaceGroup(-229196870);
                 int stability = Theme.STABILITY;
-                // The second button takes Medium spacing when it is first in the list and Small
-                // otherwise. It keeps a Small trailing value only when no third button follows.
-                Modifier secondButtonModifier = Arrangement.paddingWithDefaults(modifier, 0.0f, alertDialogButton == null ? Dimens.Medium : Dimens.Small, 0.0f, alertDialogButton3 == null ? Dimens.Small : 0, 5);
+                // The second button takes the larger gap when it is first in the list and the
+                // smaller one otherwise. It keeps the smaller gap as its trailing value only when
+                // no third button follows.
+                Modifier secondButtonModifier = Arrangement.paddingWithDefaults(modifier, 0.0f, alertDialogButton == null ? largeGap : smallGap, 0.0f, alertDialogButton3 == null ? smallGap : 0, 5);
                 boolean callbackChanged = (dirty & 458752) == 131072;
                 Object remembered = composerImpl.rememberedValue();
                 if (callbackChanged || remembered == empty) {
@@ -366,9 +417,9 @@
             } else {
                 composerImpl.startReplaceGroup(-228873416);
                 int stability = Theme.STABILITY;
-                // The third button gets Small spacing only when a second button precedes it, and 0
-                // otherwise.
-                Modifier thirdButtonModifier = Arrangement.paddingWithDefaults(modifier, 0.0f, alertDialogButton2 == null ? 0 : Dimens.Small, 0.0f, 0.0f, 13);
+                // The third button gets the smaller gap only when a second button precedes it, and
+                // 0 otherwise.
+                Modifier thirdButtonModifier = Arrangement.paddingWithDefaults(modifier, 0.0f, alertDialogButton2 == null ? 0 : smallGap, 0.0f, 0.0f, 13);
                 // This has the same meaning as the earlier boolean tests: 1 when function1
                 // changed, because titleDone is always 1 at this point.
                 int callbackChanged = (dirty & 458752) != 131072 ? 0 : titleDone;
@@ -465,10 +516,12 @@
             LinkedHashMap inlineContent = emoticonString.inlineContent;
             int stability = Theme.STABILITY;
             Modifier modifier = Modifier.Companion;
-            // The box fills the width, adds Medium padding, and scrolls vertically with a
-            // remembered scroll state, so long messages keep their scroll position across
-            // recompositions.
-            Modifier scrollModifier = Padding.verticalScroll(Arrangement.paddingWithDefaults(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, Dimens.Medium, 0.0f, 0.0f, 13), Padding.rememberScrollState(composerImpl), true);
+            // The gap lies outside the scrolling area and never scrolls away, so it shrinks in a
+            // short window just as the gaps in DialogActions do.
+            final float messageGap = resolveLargeGap(isShortWindow(context));
+            // The box fills the width, adds that gap, and scrolls vertically with a remembered
+            // scroll state, so long messages keep their scroll position across recompositions.
+            Modifier scrollModifier = Padding.verticalScroll(Arrangement.paddingWithDefaults(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, messageGap, 0.0f, 0.0f, 13), Padding.rememberScrollState(composerImpl), true);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
